When an app pays through WeChat, the SDK sends the request and then says nothing more. Alipay hands its result map to the registered callback, but a WeChat payment that is paid, cancelled, refused or never leaves the phone looks the same to the host app, so it cannot update its order screen. Let an app register to hear the outcome of a WeChat payment, telling those four cases apart, and give it a way to pass in the Intent that WeChat returns. Apps that register nothing must see no change.

The two payment routes are uneven. The class comment says it plainly: Alipay reports its result map to the config's callback, while WeChat payment only sends a request through the open SDK. The last statement of `wxPay` is a bare `mWxApi.sendReq(request)`, and nothing after it listens for an answer. An app that offers both methods can react to one and has to guess about the other.

The cause is partly the shape of the WeChat SDK. `PayTask` hands a result back to its caller, but WeChat answers later by starting an entry activity in the host app with an Intent, and that Intent must be run through `handleIntent` on an `IWXAPI` with an event handler. The API object here is a local variable that is gone once `wxPay` returns, so there is nothing for the host to use and nothing in this class that knows a reply is due.

There are also two silent endings before WeChat is ever involved. `sendReq` returns a boolean, and the present code throws it away, so a refusal to send goes unnoticed. And when the order JSON lacks a key, `wXPay` catches the `JSONException`, prints it and returns. Order data reaches `wXPay` through `DealCallBackResult.onSuccess`, so the app code that began the payment is not even the direct caller and has no return value it could inspect.

The obvious home for the result would be the config's callback, next to `aLiPayResult`. I decide against that. The callback type is probably an interface that host apps implement themselves, and a new abstract method on it would stop every one of them compiling. A separate `WxPayResultListener`, set through its own method on `PaySDK`, is optional by nature: while it is null, `notifyWxPayResult` does nothing and an app behaves as it does now.

The listener receives a `WxPayStatus`, the prepay id and the raw error code. Four states seem the right grain: `SUCCESS`, `CANCEL`, `FAILED` and `NOT_SENT`. Cancel deserves its own value because an app usually stays quiet about it, while a failure needs a message. `NOT_SENT` is separate from `FAILED` because WeChat never appeared on screen, so the user needs a different explanation. The raw code stays available for anyone who wants to tell failures apart further.

For the reply itself I keep the API object in a `wxApi` field and add `handleWxPayIntent`, which the host's entry activity calls. I set the field before calling `sendReq`, not after, because the reply arrives through another component and should never find the field still empty. Each new payment overwrites it, which is fine, since WeChat shows one payment at a time and any of these objects can decode the reply.

Making `handleWxPayIntent` static is deliberate. Android may kill the host process while WeChat is in front, and the entry activity then starts in a fresh process where no instance exists. A static method can look at `paySDK`, find null and return false. It also spares the entry activity from passing itself in as the context, which would leave the singleton holding an activity that is about to finish.

That process-death case is a real limit and I want it documented instead of hidden. With no instance, or no payment started in this process, the method returns false and no listener hears anything, because the listener died with the old process. Equally, if the user leaves WeChat without coming back through it, no Intent arrives and no result can be reported. The app should ask its server in those cases, and the Javadoc says so for the false return.

Take an order that has every key except `sign`, with `prepayid` set to `wx123`. Today `getString("sign")` throws, the stack trace is printed and `wXPay` returns, leaving the app waiting. With the new code the trace is still printed, and then the listener gets `NOT_SENT`, `wx123` and `ERR_SENT_FAILED`. I read the id there with `optString`, so if `prepayid` is itself the missing key the listener gets an empty string and no second exception is raised.

Now take a complete order with the same id where the user backs out of the WeChat screen. Today the request goes out and that is the end of it. With the new code `sendReq` returns true, so nothing is reported at that point; the entry activity later passes its Intent in, the handler sees a `PayResp` whose `errCode` is `ERR_USER_CANCEL`, and the listener gets `CANCEL` with the prepay id from the response. If `sendReq` returns false instead, the listener hears `NOT_SENT` straight away and no reply should follow.

Mapping the code is a small switch: `ERR_OK` becomes `SUCCESS`, `ERR_USER_CANCEL` becomes `CANCEL` and everything else becomes `FAILED`. The default branch matters, since the SDK has several other codes and may gain more, and an unknown one must never read as paid. The handler also ignores any response that is not a `PayResp`, because the same SDK carries login and sharing replies that have nothing to do with this class.

Threads need a word. The Alipay call blocks until payment ends, so order handling probably runs off the main thread, and `wxPay` with it. The entry activity runs on the main thread. That means `wxApi` and the listener are written on one thread and read on another, so both fields are volatile. It also means `NOT_SENT` arrives on whichever thread began the payment while the other three arrive on the thread that passes in the Intent. I state that on the listener and do not post to the main looper, since the Alipay result is likewise delivered directly.

Existing behaviour stays put in what callers can see. `wxPay` and `wXPay` keep their signatures and still return void, `PayMethod` keeps its two values, and the request is filled in as before. The class comment has to change, because its claim that WeChat payment only sends a request stops being true. `SUCCESS` is what the WeChat client reports, so its comment reminds the app to confirm the order with its own server before delivering anything.

A test should pin the missing-key order first, since it needs no WeChat at all: exactly one call, `NOT_SENT`, the order's prepay id. The same order with no listener set should finish quietly. `handleWxPayIntent` before any payment should return false. The three replies need a stand-in for the API or a prepared Intent, and should check that success, cancel and an arbitrary other code land on their own status. Host apps also have to call the new method from their entry activity, so that step belongs in the integration guide.

@@ -3,19 +3,25 @@
  * from a server through PayHttpUtis, and then starts an Alipay or WeChat payment with that data.
  * The shared state is the one static instance, the most recent Activity it was given, and the
  * registered config, which each order request and payment path checks first. Alipay payment
- * reports its result map to the config's callback; WeChat payment only sends a request through the
- * WeChat open SDK.
+ * reports its result map to the config's callback; WeChat payment sends a request through the
+ * WeChat open SDK, and its outcome goes to the optional WxPayResultListener once the host app
+ * passes the Intent returned by WeChat to handleWxPayIntent.
  */
 package com.example.primecloudpaasAndroidPay.newpay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 
 import com.alipay.sdk.app.PayTask;
 import com.example.primecloudpaasAndroidPay.PayParameter;
 import com.example.primecloudpaasAndroidPay.bean.ConfigParameter;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
@@ -32,6 +38,15 @@
      * Stays null until registerRequestCofig; later registrations replace it.
      */
     private ConfigParameter configParameter;
+    /**
+     * Optional; WeChat outcomes are dropped while it is null. Volatile, like wxApi, because a
+     * payment may start on one thread and its reply arrive on another.
+     */
+    private volatile WxPayResultListener wxPayResultListener;
+    /**
+     * The API of the latest WeChat payment, kept to decode the reply; null before the first one.
+     */
+    private volatile IWXAPI wxApi;
 
     private PaySDK(Activity context) {
         this.context = context;
@@ -62,6 +77,15 @@
             throw new NullPointerException("配置参数不能为空");
         }
         this.configParameter = configParameter;
+    }
+
+    /**
+     * 注册微信支付结果监听
+     *
+     * @param listener 微信支付结果的监听，传null取消监听
+     */
+    public void setWxPayResultListener(WxPayResultListener listener) {
+        this.wxPayResultListener = listener;
     }
 
     /**
@@ -135,7 +159,11 @@
         request.packageValue = "Sign=WXPay";
         request.sign = sign;
         request.extData = "app data";
-        mWxApi.sendReq(request);
+        // Kept before sending, so that the reply always finds an API to decode it.
+        wxApi = mWxApi;
+        if (!mWxApi.sendReq(request)) {
+            notifyWxPayResult(WxPayStatus.NOT_SENT, prepayId, BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
     /**
@@ -159,6 +187,54 @@
             wxPay(appid, partnerid, prepayid, noncestr, timestamp, sign);
         } catch (JSONException e) {
             e.printStackTrace();
+            // optString gives an empty id when prepayid itself is the missing key.
+            notifyWxPayResult(WxPayStatus.NOT_SENT, orderInfo.optString("prepayid"),
+                    BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+    }
+
+    /**
+     * 处理微信支付返回的Intent，在WXPayEntryActivity的onCreate和onNewIntent中调用
+     *
+     * @return false if the WeChat SDK does not accept the Intent, or if no WeChat payment was
+     * started in this process (it may have been restarted meanwhile); the listener is then not
+     * called and the app should ask its server for the order state.
+     */
+    public static boolean handleWxPayIntent(Intent intent) {
+        final PaySDK sdk = paySDK;
+        if (sdk == null || sdk.wxApi == null) {
+            return false;
+        }
+        return sdk.wxApi.handleIntent(intent, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+                // Requests coming from WeChat have nothing to do with payment.
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                if (resp instanceof PayResp) {
+                    sdk.notifyWxPayResult(toWxPayStatus(resp.errCode), ((PayResp) resp).prepayId, resp.errCode);
+                }
+            }
+        });
+    }
+
+    private static WxPayStatus toWxPayStatus(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return WxPayStatus.SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return WxPayStatus.CANCEL;
+            default:
+                return WxPayStatus.FAILED;
+        }
+    }
+
+    private void notifyWxPayResult(WxPayStatus status, String prepayId, int errCode) {
+        WxPayResultListener listener = wxPayResultListener;
+        if (listener != null) {
+            listener.onWxPayResult(status, prepayId, errCode);
         }
     }
 
@@ -166,4 +242,25 @@
     public enum PayMethod {
         WX_PAY, AL_PAY
     }
+
+    /**
+     * SUCCESS is what the WeChat client reports; confirm the order with the server before
+     * delivering. NOT_SENT means that no request reached WeChat.
+     */
+    public enum WxPayStatus {
+        SUCCESS, CANCEL, FAILED, NOT_SENT
+    }
+
+    /**
+     * 微信支付结果监听
+     */
+    public interface WxPayResultListener {
+        /**
+         * NOT_SENT is reported on the thread that started the payment, every other status on the
+         * thread that calls handleWxPayIntent.
+         *
+         * @param errCode one of the BaseResp.ErrCode values
+         */
+        void onWxPayResult(WxPayStatus status, String prepayId, int errCode);
+    }
 }
